The toolbar has three pairs of buttons that share one place: back and close, right and cart, center-right and filter. Setting one button of a pair to GONE also hides its partner, even when the partner was just made visible, so a screen gets the right result only if it assigns the two properties in a lucky order. The hidden partner's property also keeps reading VISIBLE. Hiding a button should leave a visible partner alone, and showing a button should make the partner's property read GONE. The button shown last still wins, and a replaced button does not return by itself.

The toolbar offers six visibility properties for buttons that occupy only three places. Back and close both draw on leftButton, the right and cart buttons sit in rightImageButtonArea, and the center-right and filter buttons sit in centerRightImageButtonArea. Each setter stores its own value and then writes to the shared view as if it were the only owner. None of the six setters looks at what the partner property currently holds.

The left button shows the effect most directly. With backButtonVisibility set to VISIBLE and closeButtonVisibility then set to GONE, the first setter loads R.drawable.back and shows leftButton. The second loads R.drawable.android_icon_close and hides the same view. The screen ends up with no left button at all, yet backButtonVisibility still reads VISIBLE. The existing comment in the back setter describes exactly this outcome, so the behaviour is known but still a trap.

The two area pairs fail in a similar way. If rightButtonVisibility is VISIBLE and cartInButtonVisibility is then set to GONE, the cart setter writes GONE to rightImageButtonArea, and the right button disappears with the area that contains it. In the opposite order, cart to GONE first and right to VISIBLE second, the right button shows. Two assignments that look independent therefore give different screens depending on their order.

There is a second problem in what the properties report. When the cart button is made visible, its setter hides rightImageButton directly and leaves rightButtonVisibility untouched. After right and then cart are both set to VISIBLE, both properties read VISIBLE although only the cart button is on screen. Any rule that consults the partner's property needs that property to be truthful, so I have to fix this before the order problem can be solved reliably.

The rule I want is that a button which becomes VISIBLE takes the place and resets its partner's property to GONE, while a button which becomes anything else touches the shared view only if the partner is not VISIBLE. The first half keeps the present behaviour that the last button shown wins. The second half removes the dependence on order. Together they guarantee that the two properties of a pair never both read VISIBLE once a setter has returned.

I considered bringing the earlier button back when the later one is hidden, which would mean keeping both requests and a record of which came last. I decide against it. Today, right VISIBLE, cart VISIBLE and cart GONE leaves the area hidden, and a screen could depend on that. Restoring the right button would make a control reappear that nobody asked for at that moment. Resetting the partner property keeps this sequence ending with a hidden area and needs no extra state.

Another option is a single property per place, for example a mode that is back, close or none. That would be a cleaner model, but the six visibility properties are public. The product list and search category bindings each expose a CustomToolBar field, so screens probably assign these properties directly. I keep all six names, types and defaults, and change only how each pair is resolved.

For the reset I assign the partner through its own property and not by writing to its view. This calls the partner's setter from inside the first one, so I checked that it ends. When rightButtonVisibility becomes VISIBLE, its field is stored first, and then cartInButtonVisibility is set to GONE. The cart setter does not reset anything for a GONE value. It sees that the right button is VISIBLE, hides only cartInButton and returns. The right setter then shows the area and rightImageButton. Storing the field before the reset is essential, because otherwise the partner would believe the place is free and hide the area first.

The view writes go into two private functions. One serves leftButton, where two properties share a single view and differ only in the image. The other serves the two areas, where each button has its own view inside a container. Forcing both cases into one function would need an optional image or an optional container, and that would be harder to read than two short functions.

Running the left example through the new lines, back set to VISIBLE stores the value, resets close to GONE and reaches updateLeftButton with R.drawable.back, so the icon shows. Close set to GONE then passes VISIBLE as partnerVisibility, and updateLeftButton returns before it touches the image or the visibility. The back icon remains and backButtonVisibility reads VISIBLE, which is now correct. Running the double example, right VISIBLE followed by cart VISIBLE leaves rightButtonVisibility at GONE and cartInButtonVisibility at VISIBLE.

INVISIBLE needs a decision too, because the setters accept any Int. When the partner is not VISIBLE, INVISIBLE is passed straight through to the area and the button, as it is now. When the partner is VISIBLE, I set the losing button's own view to GONE and not to INVISIBLE, since an INVISIBLE view still takes up layout space and could push the visible button aside. The property still reads back the INVISIBLE that the caller assigned, until the partner is shown again and resets it to GONE.

The first assignment after construction also matters. The initial values do not run the setters, so the views follow the layout while all six properties read GONE. Setting any of them to GONE at that point must still hide the shared view, and it does, because the partner reads GONE and the early return is not taken. A guard that skipped the write whenever the value was unchanged would break this, so I do not add one.

One change could surprise a caller. A screen that hides a whole place by setting the wrong button of the pair to GONE, for instance cart to GONE while the right button is showing, will now keep the right button. That is precisely the requested difference, but it is worth checking the screens that use the toolbar for such a pattern. The comments also need attention: the note on the VISIBLE constant speaks only of the setters, and the overview should state the new rule for pairs.

A test should cover each of the three pairs with the same sequences. Showing A and then hiding B must leave A's button and the shared view visible, and so must hiding B before showing A. Showing A and then B must show only B, with A's property reading GONE, and hiding B afterwards must hide the shared view. For the left pair the test should also confirm which drawable is loaded, because visibility alone cannot tell back from close. A final case should set one property to GONE on a fresh toolbar and expect the shared view to be hidden.

@@ -5,8 +5,12 @@
  * calls initViews, which attaches the layout, applies LayoutConfiguration colors and font, and
  * routes each inner view's clicks to a nullable listener property. Initial property values go into
  * the backing fields without running the setters, so the views show the layout defaults until a
- * property is assigned. Some pairs of buttons share one area and hide each other when one is made
- * visible.
+ * property is assigned.
+ *
+ * Three pairs of buttons share one place each: back and close, right and cart, center-right and
+ * filter. Making one button of a pair visible takes the place and resets the partner's property to
+ * GONE. Hiding a button leaves the place alone while the partner is visible. A button that lost its
+ * place does not come back until its own property is set to VISIBLE again.
  */
 package jp.quatedor.emtgecmodule.view.component.custom
 
@@ -26,7 +30,7 @@
 
     companion object {
         /**
-         * Used only to compare a new visibility value against View.VISIBLE in the setters below.
+         * Short name for View.VISIBLE, used by the setters and the private functions below.
          */
         private const val VISIBLE: Int = View.VISIBLE
     }
@@ -56,20 +60,23 @@
         // Back Icon Visibility.(VISIBLE to button visible, GONE to invisible).
         set(value) {
             field = value
-            // This setter and closeButtonVisibility both drive leftButton, so whichever runs last
-            // sets the image and the visibility; for example, back set to VISIBLE and then close
-            // set to GONE hides the button, with the close icon loaded, while backButtonVisibility
-            // still reads VISIBLE.
-            binding.leftButton.setImageResource(R.drawable.back)
-            binding.leftButton.visibility = field
+            // The back and close buttons are both drawn by leftButton. The field is stored before
+            // the partner is reset, so the partner's setter sees that leftButton is taken.
+            if (field == VISIBLE) {
+                closeButtonVisibility = View.GONE
+            }
+            updateLeftButton(R.drawable.back, field, closeButtonVisibility)
         }
 
     var closeButtonVisibility: Int = View.GONE
         // Close Icon Visibility.(VISIBLE to button visible, GONE to invisible).
         set(value) {
             field = value
-            binding.leftButton.setImageResource(R.drawable.android_icon_close)
-            binding.leftButton.visibility = field
+            // This mirrors backButtonVisibility.
+            if (field == VISIBLE) {
+                backButtonVisibility = View.GONE
+            }
+            updateLeftButton(R.drawable.android_icon_close, field, backButtonVisibility)
         }
 
     var rightButtonVisibility: Int = View.GONE
@@ -77,13 +84,16 @@
         set(value) {
             field = value
             // The right button and the cart button share rightImageButtonArea. Showing this one
-            // hides the cart button without updating cartInButtonVisibility. Setting GONE hides
-            // the whole area whatever the cart button's state.
-            if (field == VISIBLE) {
-                binding.cartInButton.visibility = View.GONE
-            }
-            binding.rightImageButtonArea.visibility = field
-            binding.rightImageButton.visibility = field
+            // hides the cart button through its own property, so both properties stay truthful.
+            if (field == VISIBLE) {
+                cartInButtonVisibility = View.GONE
+            }
+            updateSharedArea(
+                binding.rightImageButtonArea,
+                binding.rightImageButton,
+                field,
+                cartInButtonVisibility
+            )
         }
 
     var rightButtonImageSelect: Boolean = false
@@ -97,13 +107,17 @@
         // Cart In Icon Visibility.(VISIBLE to button visible, GONE to invisible).
         set(value) {
             field = value
-            // This mirrors rightButtonVisibility: showing the cart button hides rightImageButton,
-            // and GONE hides the shared area.
-            if (field == VISIBLE) {
-                binding.rightImageButton.visibility = View.GONE
-            }
-            binding.rightImageButtonArea.visibility = field
-            binding.cartInButton.visibility = field
+            // This mirrors rightButtonVisibility: showing the cart button resets the right button,
+            // and GONE hides the shared area only if the right button is not visible.
+            if (field == VISIBLE) {
+                rightButtonVisibility = View.GONE
+            }
+            updateSharedArea(
+                binding.rightImageButtonArea,
+                binding.cartInButton,
+                field,
+                rightButtonVisibility
+            )
         }
 
     // Cart In Button click listener.
@@ -189,10 +203,14 @@
             // The center-right button and the filter button share centerRightImageButtonArea; the
             // rule is the same as for the right and cart pair.
             if (field == VISIBLE) {
-                binding.filterButton.visibility = View.GONE
-            }
-            binding.centerRightImageButtonArea.visibility = field
-            binding.centerRightImageButton.visibility = field
+                filterButtonVisibility = View.GONE
+            }
+            updateSharedArea(
+                binding.centerRightImageButtonArea,
+                binding.centerRightImageButton,
+                field,
+                filterButtonVisibility
+            )
         }
 
     var centerRightButtonImageResource: Int = 0
@@ -210,13 +228,17 @@
         // Filter Icon Visibility.(VISIBLE to button visible, GONE to invisible).
         set(value) {
             field = value
-            // Showing the filter button hides centerRightImageButton without updating
-            // centerRightButtonVisibility. GONE hides the shared area.
-            if (field == VISIBLE) {
-                binding.centerRightImageButton.visibility = View.GONE
-            }
-            binding.centerRightImageButtonArea.visibility = field
-            binding.filterButton.visibility = field
+            // Showing the filter button resets centerRightButtonVisibility. GONE hides the shared
+            // area only if the center-right button is not visible.
+            if (field == VISIBLE) {
+                centerRightButtonVisibility = View.GONE
+            }
+            updateSharedArea(
+                binding.centerRightImageButtonArea,
+                binding.filterButton,
+                field,
+                centerRightButtonVisibility
+            )
         }
 
     // Filter button click listener.
@@ -308,4 +330,41 @@
         }
     }
 
+    /**
+     * Applies a new back or close visibility to leftButton, which draws both icons.
+     *
+     * A setter that shows its button resets the partner first, so a visible partner here means that
+     * the calling button is being hidden while the other icon is on screen. In that case leftButton
+     * keeps its image and its visibility.
+     */
+    private fun updateLeftButton(imageResource: Int, newVisibility: Int, partnerVisibility: Int) {
+        if (partnerVisibility == VISIBLE) {
+            return
+        }
+        binding.leftButton.setImageResource(imageResource)
+        binding.leftButton.visibility = newVisibility
+    }
+
+    /**
+     * Applies a new visibility to a button that shares its area with a partner button.
+     *
+     * As in updateLeftButton, a visible partner means that the calling button is being hidden. Only
+     * that button is hidden then, and the area stays as it is for the partner.
+     */
+    private fun updateSharedArea(
+        area: View,
+        button: View,
+        newVisibility: Int,
+        partnerVisibility: Int
+    ) {
+        if (partnerVisibility == VISIBLE) {
+            // GONE even if INVISIBLE was requested, so that the button takes no space from the
+            // partner.
+            button.visibility = View.GONE
+            return
+        }
+        area.visibility = newVisibility
+        button.visibility = newVisibility
+    }
+
 }
